The serial download queue can only append tasks at the back. When a user wants one download to start next, either a new one or one already waiting behind others, there is no way to do it. Removing the task and enqueueing it again just puts it back at the end. Callers also cannot tell where a waiting task stands in line.

The queue should let callers put a new task at the front, move an already waiting task to the front, and ask for a waiting task's place in line. The task that is currently downloading must keep running, and everything that works today must behave as before.

Today the queue keeps its waiting tasks in a LinkedBlockingQueue. The enqueue method calls put, which always appends at the tail. The handler thread's SerialLoop calls take on the same queue, which always removes from the head. The order in which downloads run is therefore fixed by the order of the enqueue calls. Nothing can change it afterwards short of draining the whole queue.

That is a gap in the queue's own job. A download manager that runs one task at a time will soon face "download this one next". This is the usual action when a user taps a specific item while a long list is still waiting. The existing tools do not help. removeTask takes out the first waiting task with a given id, and enqueue puts it back at the tail, so for a queue holding ids 7, 8 and 9, removing 9 and enqueueing it again leaves 7, 8, 9 unchanged. Removing 7 and re-adding it yields 8, 9, 7, which pushes the task further back rather than forward.

The smallest honest fix is to let the container support both ends. BlockingDeque with LinkedBlockingDeque is in the standard library and is a drop-in here. Its take is takeFirst, its put is putLast, its iterator walks from first to last, and drainTo polls from the front, so every existing call on taskQueue keeps its meaning. The field is private, so widening its type touches no caller. The two imports change from BlockingQueue and LinkedBlockingQueue to their deque counterparts.

I considered keeping the LinkedBlockingQueue and moving a task forward by draining everything into a list, reordering it, and putting it all back. That opens a long window in which the handler thread, blocked in take, can grab whatever lands first. It also makes removeTask and getWaitingTaskCount see a temporarily empty queue. A PriorityBlockingQueue would need a priority on each task and would lose plain first-in-first-out for equal priorities. The deque gives the ordering for free and keeps every operation atomic under the deque's own lock.

On top of the deque I want three public operations. enqueueFirst mirrors enqueue but calls putFirst. It keeps the same logging, the same handling of an interrupted put, and the same boolean result, so callers already using enqueue can switch without learning new error handling. moveTaskToFront takes an id, like removeTask, because the existing callers identify waiting tasks by id. It returns true when the task is now at the head. getWaitingTaskPosition returns how many waiting tasks start before the given one, or -1 if no waiting task has that id. With this, a caller can show "next" or "3rd in line" and check that a move took effect.

None of this touches the working task. The working task has already left taskQueue when SerialLoop took it, so it cannot be found by either new lookup. It keeps downloading, and the front of the deque is simply what take returns when the finish callback sends the next work message. I am deliberately not preempting it. Pausing the running download to start another would fight with pause, resume and the finish listener bookkeeping, which are carefully ordered around workingTask.

The subtle part is moveTaskToFront under concurrency. I first walk the deque to find the first task with the id, stopping at the first match just as removeTask does. If it is already at the head, as peekFirst shows, I return true without touching anything. Otherwise the task has to come out and go back in at the front. Between finding it and removing it, the handler thread may take it and start it. If I then called offerFirst unconditionally, the same task would sit in the queue while it is also the working task, and it would be started a second time later. So I remove it with removeFirstOccurrence and only re-insert when that returned true. When it returns false, the task is no longer waiting, and I report false, consistent with "a waiting task with this id was moved". offerFirst on an unbounded deque cannot fail, so its result is the method's result.

There is a remaining window between removeFirstOccurrence and offerFirst. In that window the handler thread could take a different task that was next in line, so the moved task ends up at the head behind that newly started download. That is the same outcome as calling moveTaskToFront a moment later, so I accept it rather than adding another lock. The queue's lock field guards pause and resume with tryLock semantics, and reusing it here would make moveTaskToFront fail spuriously whenever a pause is in progress.

Pause interacts cleanly. If the queue is paused and SerialLoop is blocked in take, an enqueueFirst hands the task directly to take. The existing check after take sees paused and leaves the task as workingTask for resume to start, exactly as for a task appended with enqueue. If nothing is blocked, the task waits at the head until the next work message. For a queue created with startPaused set to true, a task moved to the front stays at the front until resume, and position 0 is reported the whole time.

A worked example: the deque holds ids 7, 8, 9 and task 4 is working. moveTaskToFront(9) finds 9, sees that peekFirst is 7, removes 9 and offers it first, leaving 9, 7, 8. getWaitingTaskPosition(9) is then 0, getWaitingTaskPosition(8) is 2, and getWaitingTaskId-style checks on the working task still report 4. When 4 finishes, the finish callback clears workingTask and sends the next message, and SerialLoop takes 9. Under the present code the only possible order is 7, 8, 9, and there is no way to ask where 9 stands.

A second example covers the edges. moveTaskToFront(42) with no waiting task 42 returns false and leaves the order alone, and getWaitingTaskPosition(42) returns -1. If two waiting tasks share id 8, only the first one moves. This matches removeTask, which also acts on the first match only. enqueueFirst on an empty, unpaused queue while the handler thread waits in take starts the task at once, exactly as enqueue would.

Some comments have to follow. The class javadoc says tasks run one after another. It should now say that they run in queue order, that tasks can be placed at the front, and that the working task is never preempted. The field deserves a short note on which end each operation uses. The javadoc on shutdown should state that the returned list is front first, the order the tasks would have run in, since drainTo on the deque preserves that. enqueue keeps its comment about being unbounded, which stays true.

Existing callers are unaffected. The download utilities call enqueue, removeTask, removePendingTask, pause, resume, shutdown, getWorkingTaskId and getWaitingTaskCount, and each of them keeps its signature and behaviour. The singleton and the encrypted download test construct the queue with startPaused set to true, which still works the same way.

Tests should pin down several things. Tasks added with enqueueFirst are taken before tasks added with enqueue. moveTaskToFront reorders 7, 8, 9 into 9, 7, 8. It is a no-op returning true when the task is already first, and it returns false for unknown ids. The working task cannot be moved. getWaitingTaskPosition reports 0 for the head and -1 for a missing id. shutdown returns the drained tasks front first. With a queue created paused, a task moved to the front should be the one resume starts.

@@ -11,15 +11,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
 
 /**
- * Queue that runs download tasks one after another.
+ * Queue that runs download tasks one after another, in the order they wait in the queue.
+ * Tasks are normally appended at the back; a task can also be put or moved to the front so it
+ * runs next. The working task is never preempted.
  * Pause and resume are guarded by a lock.
  */
 public class DownloadSerialQueue {
@@ -123,7 +125,11 @@
      */
     volatile BaseDownloadTask workingTask;
     private final Lock lock = new ReentrantLock();
-    private final BlockingQueue<BaseDownloadTask> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Waiting tasks, front first. The handler thread takes from the front; enqueue appends at the
+     * back, while enqueueFirst and moveTaskToFront put a task at the front.
+     */
+    private final BlockingDeque<BaseDownloadTask> taskQueue = new LinkedBlockingDeque<>();
     private final Handler handler;
     volatile boolean paused = false;
     private volatile boolean waitingForTask = false;
@@ -164,6 +170,26 @@
 
         try {
             taskQueue.put(task);
+        } catch (java.lang.InterruptedException ex)
+        {
+            Timber.w(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a task at the front of the waiting tasks, so it starts as soon as the working task
+     * finishes, or at once when nothing is working and the queue is not paused. The working task
+     * itself keeps running.
+     * Returns false only when put is interrupted, like enqueue.
+     */
+    public boolean enqueueFirst(BaseDownloadTask task)
+    {
+        Timber.d("paused: %b", paused);
+
+        try {
+            taskQueue.putFirst(task);
         } catch (java.lang.InterruptedException ex)
         {
             Timber.w(ex);
@@ -203,6 +229,38 @@
         return taskQueue.remove(task);
     }
 
+    /***
+     * Move a waiting task to the front of the queue, so it runs next.
+     * @param id
+     * @return true if a waiting task with given id was found and is now at the front
+     */
+    public boolean moveTaskToFront(int id)
+    {
+        // Like removeTask, only the first waiting task with this id is considered; the working
+        // task is not in taskQueue and is never touched.
+        BaseDownloadTask found = null;
+        for (BaseDownloadTask task : taskQueue) {
+            if(task.getId() == id)
+            {
+                found = task;
+                break;
+            }
+        }
+
+        if(found == null)
+            return false;
+
+        if(taskQueue.peekFirst() == found)
+            return true;
+
+        // removeFirstOccurrence fails when the handler thread took the task meanwhile; it is then
+        // already working and must not be queued a second time.
+        if(!taskQueue.removeFirstOccurrence(found))
+            return false;
+
+        return taskQueue.offerFirst(found);
+    }
+
     /**
      * Pauses the queue and the working task, if any.
      * @return true if pause was successful and lock acquired, false otherwise
@@ -290,8 +348,25 @@
     }
 
     /**
+     * @param id
+     * @return how many waiting tasks start before the first waiting task with given id, or -1
+     * if no waiting task has this id; 0 means it runs next
+     */
+    public int getWaitingTaskPosition(int id)
+    {
+        int position = 0;
+        for (BaseDownloadTask task : taskQueue) {
+            if(task.getId() == id)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Pauses the working task, stops the handler thread and hands back the tasks still waiting.
-     * @return tasks that were still waiting in the queue
+     * @return tasks that were still waiting in the queue, front first, in the order they would
+     * have run
      */
     public List<BaseDownloadTask> shutdown()
     {
